When the verification SMS arrives, the whole message text is put into the code field. Pressing verify then sends the full sentence as the code, so auto-fill never actually works. The listener should pick the code out of the message, fill in only that code, and verify it at once. Messages that hold no code should leave the field alone.

Right now the listener bound through `SmsReceiver.bindListener` does one thing: `etOtp.setText(messageText)`. The comment there admits that the whole SMS text replaces the field. Nothing after that narrows it down, because the verify button only trims the outer spaces. A typical message such as "Your OTP is 482913. Do not share." ends up as the `otp` value posted by `checkOtp`. The server can only reject it. The user then has to clear the field and retype the digits, which defeats the point of asking for `RECEIVE_SMS` in the first place. Any other SMS arriving while the screen is open also wipes whatever the user had typed.

The fix stays inside the listener. It matches the message against a pattern for a standalone run of four to eight digits. It takes the first such run, puts only that into `etOtp`, moves the cursor to its end, and calls `checkOtp` with it directly. The existing success path then stores the session, opens the dashboard and finishes, and the failure path shows the server's message. I considered adding a "clean up the code" step in `onClick` instead. That would also strip digits out of hand-typed input and still leave the user pressing a button for a code that arrived by itself. Keeping the extraction where the SMS comes in leaves manual entry exactly as it is. I compile the pattern once as a field of the anonymous listener, so no extra class member is needed. The only other change is importing `Matcher` and `Pattern` from `java.util.regex`.

The pattern uses a negative lookbehind and lookahead for digits rather than word boundaries. That way a code glued to punctuation, as in "OTP:482913.", still matches, while a digit run longer than eight is rejected entirely instead of being cut into a fake code. Java's `\d` only matches ASCII digits by default, which suits what the server expects. A null message used to clear the field through `setText(null)`. It now returns early, because the matcher cannot take null. The callback probably runs on the main thread, as the receiver delivers it from `onReceive`; that still has to be checked, since the call now touches the field and starts a request. An unrelated SMS that happens to carry a four-to-eight digit number will trigger a check with the wrong code. The result is only the server's failure toast, and the user can still type the real code.

Two examples. Today "Your OTP is 482913. Do not share." fills the field with the full sentence, and verifying sends that sentence. With the new listener the field shows "482913" and `checkOtp("482913")` runs straight away. Today "Call 18001234567 for help" overwrites the field with that text. Now the eleven-digit run does not match, so nothing happens and the field keeps its content.

A test should feed `messageReceived` a few strings: a code in a sentence, a code directly after a colon, a message with only a long phone number, and null. It should check the field text and whether a check request was made, including that no request goes out when there is no match.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,11 +71,25 @@
         // denied permission only means the user types the code by hand.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 102);
         SmsReceiver.bindListener(new SmsListener() {
+            // A run of four to eight digits that is not part of a longer number is taken as the
+            // code.
+            private final Pattern codePattern = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
             @Override
             public void messageReceived(String messageText) {
-                // The whole SMS text replaces the field, and verifying sends it with only the
-                // outer spaces trimmed.
-                etOtp.setText(messageText);
+                if (messageText == null) {
+                    return;
+                }
+                Matcher matcher = codePattern.matcher(messageText);
+                if (matcher.find()) {
+                    // Only the code goes into the field, and it is verified at once so the user
+                    // does not have to press the button.
+                    String code = matcher.group(1);
+                    etOtp.setText(code);
+                    etOtp.setSelection(code.length());
+                    checkOtp(code);
+                }
+                // A message without such a code leaves the field as the user typed it.
             }
         });
         // Runs every time onCreatePost builds the screen, so each build asks for a new code.
